The only way to test a typed password against the stored one is the login check, and that check also sets the logged-in state. A wrong answer logs the user out. A settings screen that asks for the current password before anything is changed therefore cannot use it: one typo while already logged in sends the user back to the lock screen. There is also no single call that replaces the password only after the current one has been confirmed. Please add both a plain check that leaves the logged-in state alone and a confirmed password change.

Today checkUserLogOn does three jobs in one body. It reads the "password" preference and picks a hash according to the stored form. A value containing ":" is hashed with getSaltedHash and the stored salt prefix; anything else goes through getSHA1Hash. On a match it upgrades an old SHA-1 value to a salted one, then sets mLoggedIn to true. On a mismatch it sets mLoggedIn to false. Only a CustomException from hashing leaves the flag untouched, and in that case the method returns false.

That coupling is right for the lock screen, whose caller calls checkUserLogOn with the text from the password field. It is wrong for any other place that wants to ask "is this the current password?". Suppose a user who is logged in opens settings and mistypes the current password, say "secre" when the stored value is the SHA-1 form of "secret". checkUserLogOn returns false, and it also sets mLoggedIn to false. The next protected screen's check through isUserLoggedOn then fails, and the user is sent to the lock screen for what should have been a harmless typo. So the wanted outcome is a check with no side effect on the session.

Changing a password has a similar gap. The preferences fragment hashes the new value with getSaltedHash and a null salt, and the result becomes the preference text. Nothing in the helper lets a caller say "replace it, but only if this current password is right" in one step. Each caller would have to write that check itself, and the only check on offer logs people out.

I want the comparison logic in one place, so the lock screen, the plain check and the change all agree on how a stored value is read. I move the body of checkUserLogOn into a private matchesStoredPassword that returns the match result and throws CustomException as the hashing methods already do. checkUserLogOn then shrinks to assigning that result to mLoggedIn and returning it, inside the same try with the same catch. The comments about the "<salt>:<hash>" form and the empty default preference move with the logic, because they describe the reading, not the login.

I considered an extra boolean on checkUserLogOn to say "don't touch the flag". Its signature is public and used as it stands, and a flag parameter on a method named for logging on would read oddly. A separate public method with its own name says more plainly what it does. I also considered making the comparison public. Callers would then have to deal with CustomException, which no current public entry point other than the hash methods asks them to do. checkUserLogOn turns it into false, and I keep that convention for the new public methods.

matchesStoredPassword takes an upgrade argument, which decides whether a correct old-style SHA-1 value is rewritten as a salted one. checkUserLogOn passes true, so its behaviour stays exactly as it is. verifyPassword also passes true: a correct entry is a correct entry wherever it is typed, and upgrading then is what the login already does. changePassword passes false. It is about to overwrite the preference with a salted hash of the new password anyway, so an upgrade first would run PBKDF2 at 10000 iterations and write the preference only for the value to be replaced at once.

The exception path needs care so checkUserLogOn keeps its current result in every case. In the present code, if getSaltedHash throws during the upgrade after a match, control jumps to the catch before mLoggedIn = true runs, so the flag keeps its old value and the method returns false. In the new shape, matchesStoredPassword throws before returning, so the assignment to mLoggedIn never happens and the catch returns false. The flag is likewise untouched. A plain mismatch still sets mLoggedIn to false, and a match still sets it to true.

verifyPassword is a try around matchesStoredPassword with the upgrade on, returning false on CustomException. It never reads or writes mLoggedIn. changePassword first checks the current password with the upgrade off and returns false on a mismatch without writing anything. On a match it stores getSaltedHash of the new password with a null salt, which is the same call the preferences fragment uses, so the stored form is the usual 32 hex characters, a colon and 40 hex characters. It returns true. If hashing fails it returns false. encryptionFailed has already shown the message by then, as it does for every hashing failure.

Whether changePassword should also log the user in or out is a real question. I leave mLoggedIn alone. The user had to be logged in to reach a settings screen, and knowing the current password proves nothing new about the session. Keeping the rule simple also helps: only checkUserLogOn and logOut move the flag. I say so in the field's comment and in the file header, because the header currently describes checkUserLogOn as the only thing that compares an entered password.

An edge case is a store with no password yet. The existing comment notes that the default preference has no ":" and matches no SHA-1 hex string, so the login fails. The same holds for verifyPassword and changePassword: with nothing stored, no current password matches, so changePassword returns false and writes nothing. Setting a first password still goes through the preferences path as today. I do not special-case the empty value, because the reading logic already handles it the same way everywhere.

Two examples. Store getSHA1Hash of "secret", as the settings tests do, with mLoggedIn true. Today checkUserLogOn with "secre" returns false and leaves mLoggedIn false. After the change it still does, but verifyPassword with "secre" returns false and leaves mLoggedIn true, and isUserLoggedOn still passes when protection is on. verifyPassword with "secret" returns true, rewrites the preference to a salted value and leaves the flag as it was.

Second, with the same stored SHA-1 value, changePassword with current "secret" and new "other" finds a match without upgrading. It stores a fresh salt, ":" and the PBKDF2 hex of "other", and returns true. Afterwards checkUserLogOn with "other" returns true and with "secret" returns false. changePassword with current "wrong" returns false and leaves the SHA-1 value in place, so "secret" still opens.

Tests should pin down these points. checkUserLogOn keeps its results and flag changes for a match, a mismatch and the SHA-1 upgrade, which the existing settings tests already exercise with "secret" and the Cyrillic passwords. verifyPassword never changes isUserLoggedOn, for a right or wrong password, with protection enabled. changePassword refuses a wrong current password without writing, accepts a right one, and leaves a stored value that contains ":" and opens with the new password. The getSaltedHash comment also needs "or changed" next to "set", since a null salt now serves both.

@@ -3,7 +3,8 @@
  * compares an entered password with the "password" preference, using getSaltedHash or the older
  * getSHA1Hash according to the stored form. A correct old-style hash is rewritten as a salted one.
  * isUserLoggedOn returns true whenever protection is off, and otherwise returns the flag that
- * checkUserLogOn and logOut set.
+ * checkUserLogOn and logOut set. verifyPassword makes the same comparison without touching that
+ * flag, and changePassword stores a new salted hash only after the current password matches.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -24,7 +25,8 @@
 public class PasswordHelper {
 	
     /**
-     * Held only in memory, so each new process starts logged out.
+     * Held only in memory, so each new process starts logged out. Only checkUserLogOn and logOut
+     * change it.
      */
     private static boolean mLoggedIn = false;
     /**
@@ -35,24 +37,9 @@
 
 	public static boolean checkUserLogOn(Context context, String password) {
 		try {
-			// A stored "<salt>:<hash>" is checked with its own salt. A value without ":" is the
-			// SHA-1 hash an earlier version stored; it still opens, and is then stored salted.
-			String storedPassword = PreferenceHelper.getStringPreference(context, "password");
-			// With the default empty preference, the value has no ":" and no SHA-1 hex string
-			// equals "", so the login fails.
-			boolean salted = storedPassword.contains(":");
-			String hashedPassword = salted
-					? getSaltedHash(context, password, storedPassword.substring(0, storedPassword.indexOf(':')))
-					: getSHA1Hash(context, password);
-			if (hashedPassword.equals(storedPassword)) {
-			    if (!salted) {
-			        PreferenceHelper.setStringPreference(context, "password", getSaltedHash(context, password, null));
-			    }
-			    mLoggedIn = true;
-				return true;
-			}
-			mLoggedIn = false;
-			return false;
+			// If hashing fails, the exception skips this assignment and the flag keeps its value.
+			mLoggedIn = matchesStoredPassword(context, password, true);
+			return mLoggedIn;
 		} catch (CustomException e) {
 			return false;
 		}
@@ -84,7 +71,7 @@
 	
 	/**
 	 * Returns "<salt>:<hash>" in hex, the hash a slow salted one (PBKDF2). A null salt is replaced
-	 * by a new random one, as when a password is set.
+	 * by a new random one, as when a password is set or changed.
 	 */
 	public static String getSaltedHash(Context context, String password, String salt) throws CustomException {
 		if (salt == null) {
@@ -103,6 +90,28 @@
 		} catch (GeneralSecurityException | UnsupportedEncodingException e) {
 			throw encryptionFailed(context, e);
 		}
+	}
+
+	/**
+	 * Compares password with the "password" preference. A stored "<salt>:<hash>" is checked with
+	 * its own salt. A value without ":" is the SHA-1 hash an earlier version stored; it still
+	 * opens, and when upgrade is true it is then stored salted.
+	 */
+	private static boolean matchesStoredPassword(Context context, String password, boolean upgrade) throws CustomException {
+		String storedPassword = PreferenceHelper.getStringPreference(context, "password");
+		// With the default empty preference, the value has no ":" and no SHA-1 hex string
+		// equals "", so no password matches.
+		boolean salted = storedPassword.contains(":");
+		String hashedPassword = salted
+				? getSaltedHash(context, password, storedPassword.substring(0, storedPassword.indexOf(':')))
+				: getSHA1Hash(context, password);
+		if (!hashedPassword.equals(storedPassword)) {
+			return false;
+		}
+		if (upgrade && !salted) {
+			PreferenceHelper.setStringPreference(context, "password", getSaltedHash(context, password, null));
+		}
+		return true;
 	}
 
 	/**
@@ -127,6 +136,36 @@
     public static void logOut(Context context) {
         mLoggedIn = false;
     }
+
+	/**
+	 * Reports whether password matches the stored one, as checkUserLogOn does, but leaves the
+	 * logged-in flag as it is. A correct old-style hash is still rewritten as a salted one.
+	 */
+	public static boolean verifyPassword(Context context, String password) {
+		try {
+			return matchesStoredPassword(context, password, true);
+		} catch (CustomException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a salted hash of newPassword, but only when currentPassword matches the stored
+	 * password. Returns false, writing nothing, on a mismatch or when hashing fails. The logged-in
+	 * flag is left as it is.
+	 */
+	public static boolean changePassword(Context context, String currentPassword, String newPassword) {
+		try {
+			// No upgrade of an old-style hash here: it is about to be replaced anyway.
+			if (!matchesStoredPassword(context, currentPassword, false)) {
+				return false;
+			}
+			PreferenceHelper.setStringPreference(context, "password", getSaltedHash(context, newPassword, null));
+			return true;
+		} catch (CustomException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Writes each byte as two lowercase hex digits, high nibble first. For example, 0xA5 becomes
